Every failed request to the EMM server looks the same to callers. A 404 or 500 with an error page, a refused connection, a timeout and a request body that could not be built all come back as a result whose body is null, with nothing else to go on. The login and report flows therefore cannot tell a server refusal from a network problem, and they cannot show or log what the server said. Results should keep the HTTP status, the body of a non-200 answer, and the cause of a failed request. Existing uses of getResult() must behave exactly as they do now.

Today `HttpResult` holds a single string, and `execute` fills it with the body only when the status code equals `HttpStatus.SC_OK`. A non-200 answer becomes `new HttpResult(null)`. In the catch branch, an exception from `NBSInstrumentation.execute` or from reading the entity aborts the request and also returns `new HttpResult(null)`. The two posting methods return the same null result when building the entity throws. The comment in `execute` even spells out the consequence: a 404 with an error page gives `getResult() == null`, the same as a network failure.

The cause is that `execute` already knows all the facts a caller would want. It has the status code in `code`, the UTF-8 body in `body` for any status, and the exception in the catch, and it throws all of them away except the 200 body. `EMMThread` drives login, SSO login, binding, logout, password change and certificate queries through these results. Its only question today is "is the string null?", so it has no way to say "the server rejected this" versus "the server could not be reached."

I want `HttpResult` to carry the whole outcome: the status code, the 200 body as today, the body of any other answer, and the exception when there was no answer. `getResult()` keeps its exact meaning, the body of a 200 answer and otherwise null. Every existing line such as `EMMHttpClient.getGetData(mContext, mCurWData, url).getResult()` therefore gets the same string as before. The new information comes through new getters only.

I considered and rejected three other approaches. Throwing typed exceptions from `execute` would break the contract stated at the top of the file, that failures become a null result instead of an exception. It would also force every caller in `EMMThread` to change. A static "last status code" field next to `sClient` would be wrong under the pooling connection manager, because the shared client deliberately serves several threads at once and one request's status would overwrite another's. Returning the raw `HttpResponse` would leak connection handling to callers, whereas `execute` currently reads the entity, which releases the connection, before returning. Putting the facts into the value object that is already returned per request avoids all three problems.

For the shape, `HttpResult` gets a public constant `NO_RESPONSE` with the value -1 as the status of a request that never got an answer. It has four final fields: `statusCode`, `result`, `errorBody` and `error`. A private four-argument constructor sets them, and two package-level factories are the only ways `execute` and the posting methods build results. `fromResponse(code, body)` puts the body into `result` for a 200 and into `errorBody` for anything else. `fromError(e)` records `NO_RESPONSE` and the exception. The getters are `getStatusCode()`, `hasResponse()` (status is not `NO_RESPONSE`), `isSuccess()` (status equals `SC_OK`), `getErrorBody()` and `getError()`.

The old package-private `HttpResult(String)` constructor stays, because other classes in the package may build results with it. It now delegates to the four-argument constructor: a non-null text is recorded as a 200 answer, and null as `NO_RESPONSE`. That matches what those two cases meant before, and `getResult()` still returns exactly the text passed in.

Consider a GET to the login-property URL that the server answers with 404 and the body "Not Found". Today `getResult()` is null and nothing else is known. Afterwards `getResult()` is still null, `getStatusCode()` is 404, `hasResponse()` is true, `isSuccess()` is false, `getErrorBody()` is "Not Found", and `getError()` is null.

Now consider the same request when the connection is refused. Today the result is again a bare null. Afterwards `getResult()` is null, `getStatusCode()` is -1, `hasResponse()` is false, and `getError()` is the exception that the catch block also logs.

A normal 200 answer with body "{\"ok\":true}" gives that string from `getResult()` both before and after, and now also reports `isSuccess()` true. One edge case is a 200 answer without an entity. `body` is null there, so `getResult()` stays null as today, while `isSuccess()` reports true. I document on `isSuccess()` that the body may still be null, so nobody mistakes the flag for "has content".

A second edge case is an exception thrown after the status line arrived, for example while `EntityUtils.toString` reads a truncated body. The catch branch does not have the code in scope, and a half-read answer is not something a caller should trust. I classify it as a failure with `NO_RESPONSE` and the exception, and I say so on the `NO_RESPONSE` comment. The abort in the catch stays where it is, so connection release behaves as before.

The two posting methods also return `new HttpResult(null)` when building the entity throws, which is the checked encoding exception that the comment in `sendPostData` mentions. That is a failure before anything is sent, so both become `HttpResult.fromError(e)`. The caller can then see the cause instead of a silent null.

The CA branch of `sendPostDataByNameValuePair` needs no change of its own. It already returns whatever `execute` gives while shutting its throwaway client down in `finally`, so CA login results gain the status code and error body automatically.

The file-download pair `getGetFileData` and `saveToFile` stay as they are. They return `boolean`, `EMMThread` assigns that to `isSuccess` for the verification image, and changing their return type would break that call. The task is about the textual results.

A few comments become false or incomplete and need mending. The class header says any non-200 answer or exception becomes a null result; it should add that the result now also keeps the status, error body or exception. The comment in `execute` that equates a 404 with a network failure should say that the two are now told apart. The `close()` comment says a request still running on the old client comes back as a null result; it should say the result has no status code and holds the exception. The javadoc on `HttpResult` itself needs rewriting as well.

A test should pin down four things. First, a 200 answer keeps `getResult()` equal to the body, with status 200 and no error body. Second, a 404 and a 500 keep `getResult()` null while `getErrorBody()` and `getStatusCode()` carry the page and the code. Third, a refused connection and a `close()` during a request yield status -1, `hasResponse()` false and a non-null `getError()`. Fourth, the legacy `HttpResult(String)` constructor maps "x" to status 200 with result "x", and null to -1.

@@ -2,7 +2,9 @@
  * Builds every server URL from one base URL that initUrl sets, and sends requests through a lazily
  * created, pooled Apache client. Each request gets the app id header, plus the stored access token
  * when there is one, before execute or saveToFile runs it. Any non-200 answer or exception becomes
- * a null result or false instead of an exception. initUrl must run before any URL getter, or the
+ * a null result or false instead of an exception; a result also keeps the status code, the body of
+ * a non-200 answer, or the exception, so callers can tell a refusal by the server from a request
+ * that got no answer. initUrl must run before any URL getter, or the
  * URLs begin with "null". A CA form post uses a throwaway client that is shut down right after.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.http;
@@ -52,16 +54,79 @@
 	 */
 	private static HttpClient sClient;
 
-	/** The answer of one request: the body of a 200 answer, else null. */
+	/**
+	 * The answer of one request. getResult() is the body of a 200 answer and null otherwise, so
+	 * existing callers keep working; the status code, the body of any other answer and the
+	 * exception of a failed request let a caller tell a refusal by the server from a request that
+	 * never got an answer.
+	 */
 	public static class HttpResult {
+		/**
+		 * Status code of a request that got no answer: it could not be built, could not be sent, or
+		 * failed while its answer was read.
+		 */
+		public static final int NO_RESPONSE = -1;
+
+		private final int statusCode;
 		private final String result;
-
+		private final String errorBody;
+		private final Exception error;
+
+		/**
+		 * A non-null text counts as a 200 answer, null as a request without an answer.
+		 */
 		HttpResult(String result) {
+			this(result == null ? NO_RESPONSE : HttpStatus.SC_OK, result, null, null);
+		}
+
+		private HttpResult(int statusCode, String result, String errorBody, Exception error) {
+			this.statusCode = statusCode;
 			this.result = result;
-		}
-
+			this.errorBody = errorBody;
+			this.error = error;
+		}
+
+		/** The answer with that status; the body is the result for a 200 and the error body otherwise. */
+		static HttpResult fromResponse(int statusCode, String body) {
+			if (statusCode == HttpStatus.SC_OK) {
+				return new HttpResult(statusCode, body, null, null);
+			}
+			return new HttpResult(statusCode, null, body, null);
+		}
+
+		/** A request that got no answer because of the exception. */
+		static HttpResult fromError(Exception error) {
+			return new HttpResult(NO_RESPONSE, null, null, error);
+		}
+
+		/** The body of a 200 answer; null for any other status, a missing body or a failure. */
 		public String getResult() {
 			return result;
+		}
+
+		/** The HTTP status code of the answer, or NO_RESPONSE when there was none. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** True when the server answered, whatever the status. */
+		public boolean hasResponse() {
+			return statusCode != NO_RESPONSE;
+		}
+
+		/** True for a 200 answer; its body may still be null when the answer had no entity. */
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+
+		/** The body of a non-200 answer, such as a server's error page; null for a 200 or a failure. */
+		public String getErrorBody() {
+			return errorBody;
+		}
+
+		/** The exception that kept the request from getting an answer; null when it got one. */
+		public Exception getError() {
+			return error;
 		}
 	}
 
@@ -168,7 +233,8 @@
 	public static synchronized void close() {
 		if (sClient != null) {
 			// Closes every pooled connection of the old client; a request still running on it
-			// fails and comes back from execute as a null result.
+			// fails and comes back from execute as a null result without a status code, holding
+			// the exception.
 			sClient.getConnectionManager().shutdown();
 			sClient = null;
 		}
@@ -196,14 +262,14 @@
 			int code = response.getStatusLine().getStatusCode();
 			String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
 			LogUtils.logDebug(true, request.getURI() + " -> " + code);
-			// E.g. a 404 with an error page gives getResult() == null, the same as a network
-			// failure.
-			return new HttpResult(code == HttpStatus.SC_OK ? body : null);
+			// E.g. a 404 with an error page still gives getResult() == null, but unlike a network
+			// failure it keeps its status code and the page as the error body.
+			return HttpResult.fromResponse(code, body);
 		} catch (Exception e) {
 			LogUtils.logError("request failed: " + request.getURI(), e);
 			// Aborting releases the connection to the pool after a failed request.
 			request.abort();
-			return new HttpResult(null);
+			return HttpResult.fromError(e);
 		}
 	}
 
@@ -216,7 +282,7 @@
 			// exception.
 			post.setEntity(new StringEntity(data == null ? "" : data, "UTF-8"));
 		} catch (Exception e) {
-			return new HttpResult(null);
+			return HttpResult.fromError(e);
 		}
 		post.setHeader("Content-Type", "application/json");
 		return execute(getClient(), post);
@@ -231,7 +297,7 @@
 			// Null pairs post an empty form instead of failing.
 			post.setEntity(new UrlEncodedFormEntity(pairs == null ? new ArrayList<NameValuePair>() : pairs, "UTF-8"));
 		} catch (Exception e) {
-			return new HttpResult(null);
+			return HttpResult.fromError(e);
 		}
 		// CA logins use a separate client that is shut down in finally whatever the outcome, so
 		// the shared client's pool is left untouched.
